In the OT_SD overtime application entry, whether each row's compensation type (compentyped) may be edited is worked out only when the bill loads and after a successful save, unsubmit, submit or submiteffect. If the user adds a row, deletes a row, or changes a row's start date, end date, overtime type or duty date, the editability stays as it was until the next save. A row can therefore be editable or locked when it should not be. The editability should be worked out again whenever the OT_SD rows change, including on the single-style type page.

Today the plugin keeps a map, compenStatus, from row index to whether compentyped is editable on that row. afterLoadData fills it through OTApplyBillCommon.updateTemporary. afterDoOperation refills it through OTApplyBillCommon.judgeCompensateEdit after a successful save, unsubmit, submit or submiteffect. updateCompenEnable walks the map and calls setEnable per row. In single style it also sets the one compentyped field on the type page and sends the form action. Nothing else touches that map, and only afterBindData also calls updateCompenEnable.

The gap is between those two moments. While the user edits the entry, no row event and no property change re-evaluates the rule. A row added after load gets no setEnable call at all, so it stays in the field's default state whatever the rule would say. A deleted row makes the remaining rows shift up, but the per-row enable state is not applied again. When otstartdate, otenddate, sdottype or otdutydate change, changeDutyInfo resets the row and recomputes the time pairs and the overtime type. The compensation type editability, which probably depends on that type and those dates, is not looked at again until the next successful operation.

Take an example. There are two rows: row 0 evaluates to editable false and row 1 to true, so compenStatus is {0:false, 1:true}. The user adds a third row. Under the present lines nothing happens for row 2 until save. Under the new lines judgeCompensateEdit runs on the current model, returns a map that probably covers all three rows, and row 2 gets its state right away. Now the user deletes row 0 instead. Under the present lines the old row 1, now at index 0, gets no setEnable call until save. Under the new lines the map is rebuilt for one row and applied to index 0.

The wanted behaviour is narrow: re-run the same rule that afterDoOperation already uses, at the moments the OT_SD rows change. I do not want a second rule or any index arithmetic on the old map. Shifting keys after a delete would be fragile for multi-row deletes and would still be wrong for changed rows. Rebuilding from the model is simpler and matches what the save path already trusts.

The code already suggests the shape. afterBindData and afterDoOperation each repeat the same five lines: get BillStyleService, check isOpenSingleStyle on getDataEntity(true), read CACHE_SINGLE_FLEX_PAGE_ID from the page cache, look up the single view, and call updateCompenEnable. I pull those into applyCompenEnable, which applies the current map. Beside it goes refreshCompenEnable, which assigns compenStatus from judgeCompensateEdit and then calls applyCompenEnable. afterBindData keeps applying the map filled in afterLoadData and does not recompute. afterDoOperation's save/submit branch becomes a single refreshCompenEnable call. That keeps the existing behaviour for those paths and gives the new triggers one entry point.

I use judgeCompensateEdit rather than updateTemporary for the new triggers. The load path follows updateTemporary with setDataChanged(false), which hints that it may write into the model. judgeCompensateEdit is what the operation path uses for pure re-evaluation. It still has to be checked that judgeCompensateEdit behaves on a bill that has never been saved. That is probably the case, since unsubmit and save both reach it on ordinary bills, but a new, unsaved bill is the case to confirm.

For the row events I override afterAddRow and afterDeleteRow, call super first, and act only when the entry property's name is the OT_SD entry key. The plugin already uses OtApplyTypeEnum.OT_SD.getCode() as that key in getEntryEntity, so a small isSdEntry helper compares against the same code. Rows added to or removed from other entries on the same bill are left alone.

In propertyChanged there are two places to hook. On the otstartdate/otenddate/sdottype path, the refresh goes after handlePolicy and the rich text update, so it sees the row after changeDutyInfo has settled it. When setTypeAfterChoseDate reports a type change, the method breaks early on purpose. The resulting sdottype change probably comes back through propertyChanged and reaches the refresh on that pass, so I do not add one before the early break. On the otdutydate path, the refresh goes after changeDutyInfo. When standardDutyDateChange is set, that branch still breaks without doing anything, and the outer date/type path covers the refresh. A date change therefore refreshes once, not twice.

changeDutyInfo itself stays as it is. It returns early when getRowIndex gives -1. A refresh in that case just re-applies the same result and is harmless.

Single style needs no special handling. updateCompenEnable already writes the last entry's value to the type page, and single style keeps one row. After a refresh the type page shows that row's freshly computed state. The loop still sends one form action per entry. That cost is unchanged and small for this entry.

The comment on compenStatus currently says the map is filled on load and after each successful save or submit operation. That becomes false, so I extend it to mention row additions, deletions and changes to the row's dates, type and duty date. The comment on updateCompenEnable stays true. The save branch comment about filling EMPTY and clearing the changed flag is untouched, and so is its code.

Callers outside this class only register the plugin by name, so nothing they depend on changes. The public surface gains two overrides. They react only to OT_SD rows and set no values, only enable states, so the changed flag is not touched by them.

A test should pin down four cases. Adding an OT_SD row triggers judgeCompensateEdit and a setEnable for the new index. Deleting a row re-applies enable states to the shifted indexes and not to an index past the end. Changing sdottype on a row where setTypeAfterChoseDate returns false ends with one refresh. Changing otdutydate while standardDutyDateChange is true does not refresh on its own. It would also be worth asserting that add or delete events on another entry do not call judgeCompensateEdit, and that afterBindData still applies the map from load without recomputing.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -22,8 +24,9 @@
 public class OtApplySdBillEdit extends HRDataBaseEdit {
 
 	/**
-	 * Row index to whether compentyped is editable on that row. It is filled on load and after
-	 * each successful save or submit operation.
+	 * Row index to whether compentyped is editable on that row. It is filled on load, after
+	 * each successful save or submit operation, when OT_SD rows are added or deleted, and when a
+	 * row's start date, end date, overtime type or duty date changes.
 	 */
 	private Map<Integer, Boolean> compenStatus = new HashMap<>(16);
 	private boolean standardDutyDateChange = false;
@@ -39,6 +42,21 @@
 	@Override
 	public void afterBindData(EventObject event) {
 		super.afterBindData(event);
+		this.applyCompenEnable();
+	}
+
+	/**
+	 * Evaluates again which rows may edit compentyped from the current entry and applies it.
+	 */
+	private void refreshCompenEnable() {
+		compenStatus = OTApplyBillCommon.judgeCompensateEdit(this.getView(), this.getModel());
+		this.applyCompenEnable();
+	}
+
+	/**
+	 * Applies the current compenStatus to the entry and, in single style, to the type page.
+	 */
+	private void applyCompenEnable() {
 		//如果是单类型
 		BillStyleService singleTypeService = BillStyleService.getInstance();
 		boolean openSingleStyle = singleTypeService.isOpenSingleStyle(this.getModel().getDataEntity(true));
@@ -76,13 +94,7 @@
 			case "unsubmit":
 			case "submit":
 			case "submiteffect":
-				//如果是单类型
-				BillStyleService singleTypeService = BillStyleService.getInstance();
-				boolean openSingleStyle = singleTypeService.isOpenSingleStyle(this.getModel().getDataEntity(true));
-				String singlePageId = this.getView().getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
-				IFormView singleView = this.getView().getView(singlePageId);
-				compenStatus = OTApplyBillCommon.judgeCompensateEdit(this.getView(), this.getModel());
-				this.updateCompenEnable(openSingleStyle, singleView);
+				this.refreshCompenEnable();
 				// After save, rows without a compensation type get the EMPTY type. The changed
 				// flag is then cleared so this fill does not mark the page dirty.
 				if (args.getOperationResult().isSuccess() && operateKey.equals("save")) {
@@ -124,6 +136,8 @@
 				// 刷新加班政策信息
 				OTApplyBillCommon.handlePolicy(this.getView(), this.getModel());
 				this.getView().updateView("richtexteditorap");
+				// The row's type or dates may decide whether compentyped is editable.
+				this.refreshCompenEnable();
 				break;
 			case "otdutydate":
 				if (standardDutyDateChange) {
@@ -131,10 +145,33 @@
 					break;
 				}
 				this.changeDutyInfo(args);
+				this.refreshCompenEnable();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		super.afterAddRow(e);
+		// New rows get their compentyped editability from the same rule as saved rows.
+		if (this.isSdEntry(e.getEntryProp().getName())) {
+			this.refreshCompenEnable();
+		}
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		// The remaining rows shift up, so their editability is evaluated again by index.
+		if (this.isSdEntry(e.getEntryProp().getName())) {
+			this.refreshCompenEnable();
+		}
+	}
+
+	private boolean isSdEntry(String entryKey) {
+		return OtApplyTypeEnum.OT_SD.getCode().equals(entryKey);
 	}
 
 	/**
